When a second login starts while an earlier one is still waiting on a network answer or on the user in a dialog, the earlier run keeps going. It uses the shared singleton state, which now belongs to the new run. A late auto-login answer can overwrite the saved user, and it can report a second result to the new caller's callback. An old dialog click can also start real-name authorization on the new activity. Only the latest login should drive the loading popup, dialogs and callbacks. Anything still arriving from a superseded run should be ignored.

The class is a singleton, and all the state of a login lives in its fields: `activity`, `loginCallback`, `loginType` and `cityCode`. `login` overwrites `activity` and `loginCallback` and then posts the auto-login request. Every later step is a callback, either from a request (`requestAutoLogin`, `requestLoginAuthorize`, `requestFrequency`, `requestVisitorStatus`) or from a dialog (`startNotLoginHint`, `MpgDialogActivity.start`, `startRealName`). Each of these callbacks reads the fields at the moment it fires, not at the moment its run began. Nothing ties a callback to the login call that started it.

The class comment says a second login call replaces the activity and callback of the first. That is true, but it leaves out what then happens to the first run's pending steps. Suppose login is called with activity A and callback A, and then called again with activity B and callback B before A's auto-login answer arrives. When A's answer comes back as "SUCCESS", `AutoLoginCallback.onSuccess` saves A's uuid and sessionId into `UserSession`. It shows the loading popup on activity A and calls `checkState(1)`. That chain then uses the field `activity`, which is now B. It finishes through `LoadingManager.completeLoading`, which reaches `completeLogin` and so `loginCallback`, which is now callback B. When B's own answer arrives, B gets a second result. Depending on ordering, B can even get A's user fields. So callback B can fire twice, and the session can briefly hold the wrong user.

The dialog steps have the same weakness. If run A is sitting in the real-name dialog (type 4) when login B starts, a click on button 2 in A's dialog reaches `handleDialogResult` and then `checkAuthorization`. That call starts real-name authorization on the `activity` field, which is B. Its result goes through A's listener into `loginByType` using the shared `loginType`. A superseded run can therefore open screens and toasts on the new activity and end the new run's loading popup.

The fix I want is a run identity. I add an int field, `currentRun`, and `login` increments it whenever it starts a new chain. Each step that hands control to something asynchronous remembers the run it belongs to. When its answer or click comes back, it first compares that value with `currentRun`. On a mismatch it logs and returns without touching `UserSession`, the popup, dialogs or callbacks. A small private `isStale(run, step)` holds the comparison and the log line, so every callback uses the same one-line guard.

Only `login` increments the counter, and `checkState` does not. `checkState` is also called on its own, as `checkState(2)` from the entry activity and `checkState(3)` in tests, without any login before it. If `checkState` also started a new run, a `checkState(2)` arriving while a login was pending would silently cancel that login's auto-login answer. That is a behaviour change nobody asked for. With the counter tied to `login`, `checkState` simply adopts whatever run is current. When no login has happened, both the captured value and `currentRun` are 0, so the guard never fires. The two existing direct `checkState` callers keep exactly today's behaviour.

Next is how each step learns its run. `AutoLoginCallback` is a static nested class that already gets its `activity` and `loginImpl` fields filled in by `login`. I give it an `int run` field, which `login` fills with the freshly incremented value. Both `onSuccess` and `onFail` check it first. Because the class is nested, it can call the private `isStale` on `loginImpl`.

For the later steps, the key observation is that each one is only ever launched synchronously from a callback that has just passed the guard. `checkState` is called from a fresh auto-login answer or from outside. `requestLoginStatus` is called from a fresh authorize answer. `checkUser` runs from a fresh frequency answer, through `checkRealNameResult`. `loginRealName` runs from a fresh visitor answer. `checkAuthorization` runs from a fresh dialog click. So at the moment each of these methods starts, `currentRun` is the right run. Each can capture `final int run = currentRun;` locally and check it in its own callbacks. This way `loginRealName`, which is package-private and might be called from elsewhere in the package, keeps its signature. `handleDialogResult` and `checkRealNameResult` also keep theirs, and no run parameter has to be threaded through the four `checkUser` calls.

Here are the places that get a guard. The auto-login `onSuccess` and `onFail` get one. The authorize `onSuccess` gets one before any of its three branches, so a stale maintenance answer does not call `completeLogin` or show the maintenance wording. The authorize `onFail`, the frequency `onSuccess` and `onFail`, and the visitor `onSuccess` and `onFail` get one too. The not-logged-in dialog click and the real-name dialog click each add the check next to their existing type test. Both `queryRealName` and `startRealName` results get one as well. I leave the `LoginResultListener` built in `checkState` unguarded. Every path that calls it goes through one of these guarded entry points, so a second check there would only repeat the same log line. The early channel shortcut in `requestLoginStatus` calls the listener synchronously, so it needs no guard.

Here is the first example under the new lines. Login A sets `currentRun` to 1, and login B sets it to 2. A's "SUCCESS" answer arrives with `run` 1, and `isStale(1, "autoLogin")` returns true. Nothing is saved, no popup is shown on A, and `checkState` is not called. B's answer arrives with `run` 2 and proceeds as today, so callback B fires exactly once. Under the present lines, the same sequence saves A's user and fires callback B for A's chain before B's own result.

The second example is the dialog case. Run 1 is in the type 4 dialog and login B moves `currentRun` to 2. A click on button 2 of the old dialog now fails the guard in the click listener, so `handleDialogResult` never runs. No real-name screen opens on activity B, and nothing reaches `loginByType`. Today that click starts `startRealName` on B and ends B's popup with A's result.

There are some edge cases. A superseded run's listener is never called, so its chain just stops. That costs nothing, because the callback it would have reached has already been replaced. Under the new lines, a result that reaches `LoadingManager.completeLoading` before the second login begins still completes, since the guard only looks at answers that arrive after the switch. That is fine, because at that moment the run really was current. Two `checkState` calls on the same run still share the `loginType` field as before. That is a separate matter and I leave it alone. The counter could wrap after about two billion logins, but an int compare still only needs the last value to differ. The callbacks and `login` probably all run on the main thread, so a plain field is enough. That assumption should still be checked against how `LoginRequests` posts its results.

I also need to fix the comments. The class comment should say that results still arriving from the first run are dropped. The two dialog comments that describe which clicks are forwarded should mention the run check. The comments that explain the capture, such as the one in `checkUser`, should say why reading the field there is safe.

A test should pin down three things. First, two login calls with the first auto-login answer delivered last should leave `UserSession` with the second user and call the second callback exactly once. Second, a click delivered to an old real-name dialog after a new login should not call `startRealName`. Third, `checkState(3)` without any login still completes as before, which is the case the existing login test exercises.

@@ -36,7 +36,8 @@
 
 /**
  * A singleton whose fields hold the state of one login at a time. A second login call replaces the
- * activity and callback of the first.
+ * activity and callback of the first, and any answer or dialog click that the first run receives
+ * afterwards is dropped instead of being reported through the second run's state.
  */
 public final class LoginImpl {
     public static LoginImpl getInstance() {
@@ -86,6 +87,12 @@
     private boolean isCompleting;
 
     /**
+     * Incremented by every login call. Each asynchronous step remembers the value that was current
+     * when it was launched, and a step whose value no longer matches belongs to a superseded run.
+     */
+    private int currentRun;
+
+    /**
      * getLoginType and checkRealNameResult read this field. checkState sets it to its loginType.
      */
     private int loginType = 1;
@@ -105,12 +112,21 @@
     static class AutoLoginCallback implements ResultCallback<Map> {
         Activity activity;
         LoginImpl loginImpl;
+        /**
+         * The run that login started for this request.
+         */
+        int run;
 
         AutoLoginCallback() {
         }
 
         @Override
         public void onSuccess(Map response) {
+            // A later login call has taken over the singleton, so this answer is neither saved nor
+            // allowed to continue the chain.
+            if (loginImpl.isStale(run, "autoLogin")) {
+                return;
+            }
             // Only a non-null map whose returnType is exactly "SUCCESS" counts. A null response or
             // any other value fails with ERROR_LOGIN_FAIL_AUTO.
             if (response != null && "SUCCESS".equals(response.get("returnType"))) {
@@ -136,6 +152,9 @@
 
         @Override
         public void onFail(String e) {
+            if (loginImpl.isStale(run, "autoLogin")) {
+                return;
+            }
             Logger.log("autoLogin fail", e);
             // A transport failure is reported with a different code from a server-side rejection,
             // so callers can tell them apart.
@@ -156,6 +175,8 @@
         AutoLoginCallback autoLoginCallback = new AutoLoginCallback();
         autoLoginCallback.activity = activity;
         autoLoginCallback.loginImpl = this;
+        // Starting a new run makes every step still pending from an earlier login stale.
+        autoLoginCallback.run = ++currentRun;
         // The result arrives in AutoLoginCallback, which continues the chain or ends it with an
         // error.
         LoginRequests.requestAutoLogin(autoLoginCallback);
@@ -163,6 +184,18 @@
 
     public void setAfterLoginCallback(CompleteCallback afterLoginCallback) {
         this.afterLoginCallback = afterLoginCallback;
+    }
+
+    /**
+     * Returns true when run is no longer the current login run. The step that asks then stops
+     * without touching the shared activity, dialogs, loading popup, session or callbacks.
+     */
+    private boolean isStale(int run, String step) {
+        if (run != currentRun) {
+            Logger.log(TAG, "drop stale " + step + " result, run " + run + " current " + currentRun);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -295,10 +328,15 @@
             // Fetched only when missing. checkState normally fills it just before this runs.
             cityCode = LocationUtil.getCityCode(UserSession.getInstance().getContext());
         }
+        // Only reached from a current authorize answer, so the field holds this chain's run.
+        final int run = currentRun;
         LoginRequests.requestFrequency(
                 cityCode, new ResultCallback<ControllerBean>() {
                     @Override
                     public void onSuccess(ControllerBean result) {
+                        if (isStale(run, "frequency")) {
+                            return;
+                        }
                         // The whole decision is deferred to checkRealNameResult, which reports
                         // through the same listener.
                         checkRealNameResult(result, listener);
@@ -306,6 +344,9 @@
 
                     @Override
                     public void onFail(String e) {
+                        if (isStale(run, "frequency")) {
+                            return;
+                        }
                         Logger.log(TAG,
                                 "loginController onFail");
                         // The only caller passes a non-null listener, so this calls it without a
@@ -317,11 +358,17 @@
 
     private void checkUser(LoginResultListener listener) {
         Logger.log(TAG, "login checkUser");
+        // Only reached from a step that has just confirmed its run is current, so the run is
+        // taken from the field here and checked again whenever an answer or a click comes back.
+        final int run = currentRun;
         // A 200 reply whose flag is not enabled moves on to real-name checking. A null reply,
         // another code or an enabled flag shows the not-logged-in hint instead.
         LoginRequests.requestVisitorStatus(new ResultCallback<FlagBean>() {
             @Override
             public void onSuccess(FlagBean flagBean) {
+                if (isStale(run, "visitor")) {
+                    return;
+                }
                 if (flagBean != null && flagBean.getCode() == 200 // 请求成功
                         && !flagBean.isEnabled()) {
                     loginRealName(listener);
@@ -332,9 +379,10 @@
                             new MpgDialogActivity.ResultListener() {
                                 @Override
                                 public void onButtonClick(int type, int button, int reason) {
-                                    // Only clicks in the not-logged-in dialog (type 11) are
-                                    // forwarded. Other dialogs leave the listener uncalled.
-                                    if (type == 11) {
+                                    // Only clicks in the not-logged-in dialog (type 11) of the
+                                    // current run are forwarded. Other dialogs and clicks from a
+                                    // superseded run leave the listener uncalled.
+                                    if (type == 11 && !isStale(run, "not-logged-in dialog")) {
 
                                         handleDialogResult(type, button, listener);
                                     }
@@ -346,6 +394,9 @@
 
             @Override
             public void onFail(String e) {
+                if (isStale(run, "visitor")) {
+                    return;
+                }
                 if (listener != null) {
                     // A failed visitor request reports code 1, the same as a failed frequency
                     // request.
@@ -362,9 +413,13 @@
         // Queries with false as the first argument. A verified result reports success code 0, and
         // an unverified one opens dialog type 4, whose button 2 leads to checkAuthorization.
         Logger.log(TAG, "login loginRealName");
+        final int run = currentRun;
         RealNameManager.getInstance().queryRealName(false, new RealNameCallback() {
             @Override
             public void onRealNameResult(RealNameResult result) {
+                if (isStale(run, "queryRealName")) {
+                    return;
+                }
                 Logger.log(TAG, "login is RealName");
                 if (RealNameManager.getInstance().isVerified(result)) {
                     if (listener != null) {
@@ -376,9 +431,9 @@
                             new MpgDialogActivity.ResultListener() {
                                 @Override
                                 public void onButtonClick(int type, int button, int reason) {
-                                    // Clicks from any other dialog type are ignored, leaving the
-                                    // listener uncalled.
-                                    if (type == 4) {
+                                    // Clicks from any other dialog type or from a superseded run
+                                    // are ignored, leaving the listener uncalled.
+                                    if (type == 4 && !isStale(run, "real-name dialog")) {
 
                                         handleDialogResult(type, button, listener);
                                     }
@@ -394,9 +449,13 @@
      */
     private void checkAuthorization(LoginResultListener listener) {
         // 用户认证授权
+        final int run = currentRun;
         RealNameManager.getInstance().startRealName(activity, new RealNameCallback() {
             @Override
             public void onRealNameResult(RealNameResult result) {
+                if (isStale(run, "startRealName")) {
+                    return;
+                }
                 // This is the final real-name answer. Verified reports (true, 0) and anything else
                 // reports (false, 3), which becomes ERROR_LOGIN_FAIL_REAL_NAME.
                 if (RealNameManager.getInstance().isVerified(result)) {
@@ -422,11 +481,17 @@
         // Always refreshed here, overwriting the cached value that requestLoginStatus would
         // otherwise reuse.
         cityCode = LocationUtil.getCityCode(UserSession.getInstance().getContext());
+        // checkState does not start a run of its own. It joins the current one, which is 0 when
+        // it is called without any earlier login.
+        final int run = currentRun;
 
         LoginRequests.requestLoginAuthorize(
                 new ResultCallback<ExtraBean>() {
                     @Override
                     public void onSuccess(ExtraBean result) {
+                        if (isStale(run, "authorize")) {
+                            return;
+                        }
                         // There are three outcomes. A 200 with a wording map means maintenance, a
                         // 200 without a map continues, and anything else is an authorization
                         // error.
@@ -494,6 +559,9 @@
 
                     @Override
                     public void onFail(String e) {
+                        if (isStale(run, "authorize")) {
+                            return;
+                        }
                         Logger.log("checkState fail", e);
                         // A transport failure of the authorize request ends the flow through the
                         // same loginType routing.
